The tag dialog can't start from an earlier selection. Every tag opens unselected, and the only way to fill the selected list is to tap tags one by one. The limit of 10 tags is fixed, and a screen that needs a different cap has no way to set one. Callers need three things: open the dialog with some tags already selected, clear the selection, and choose the limit.

A tag id that appears in more than one group currently resolves to different groups depending on where it sits. It should always resolve to its first occurrence. Today's defaults must not change.

Today the dialog keeps its selection in two places that have to agree. tagModelList holds the picked tags in tap order. The tags inside each group's getList() carry a type of 1 when picked and 0 when not, and the rows draw from that. Only setSelectData writes to either one, and it runs only when a row reports a tap. No public method puts tags into tagModelList or sets their type. A caller that wants the dialog to reopen with the user's earlier choices has no supported way to do it.

The limit is the literal 10 in the check tagModelList.size() < 10. With ten tags selected, tapping an eleventh does nothing except redraw the rows. A screen that wants at most three interests, or twenty, would have to fork the class.

The lookup inside setSelectData also has a quirk. Once a match is found, the inner loop breaks, but the outer loop keeps going through the remaining groups. In each later group the inner loop checks index 0 first. If that tag matches, groupPosition and viewPosition are overwritten. If it doesn't, the found-already check breaks out of that group. Take an id that sits at index 2 of group 0 and again at index 0 of group 1: the result is group 1, index 0. If the second copy sits at index 3 of group 1 instead, the result is group 0, index 2. Which copy gets its type changed therefore depends on an accident of position. The later getList().set(viewPosition, tagModel1) and modelList.set(groupPosition, tagGroupModel) write back the same objects they just read, so they change nothing.

I want one way to find a shown tag by id, so that tapping, restoring a selection and trimming to a new limit all agree. I'll add a private findTag that walks the groups in order and returns the first tag whose getId() equals the given one, or null if there is none. A second helper, indexOfSelected, returns a tag's position in tagModelList, or -1. setSelectData then becomes short. If findTag returns null, it returns at once, just as the old code skipped everything when groupPosition stayed -1. Otherwise it removes or adds as before, with maxSelectCount in place of 10. The no-op set calls go away. When an id appears in several groups, the first occurrence now always wins. That is the one behaviour a caller could notice, and only with duplicate ids.

The redraw also has to become reachable without going through setData. setSelectData currently redraws by calling setData(modelList). Any new public method that changes the selection would have to do the same, and setData is the caller's entry point, so that is the wrong thing to reuse. I'll move the row-building body into a private showRows that draws from modelList. setData keeps its empty-list early return, assigns modelList, and calls showRows. The rows come out exactly as they do today. The existing comments about removeAllViews and the hiding loop move with the code and stay true.

For restoring a selection I considered reading each tag's type when setData runs and seeding tagModelList from the tags marked 1. That would be the most automatic, but the class only ever writes the type and never reads it. I don't want to lean on a getter I can't confirm. Matching by getId() is what the class already does.

So the new public method setSelectedTags takes a list of TagModel and matches it against the groups already passed to setData. It first resets every shown tag to type 0 and clears tagModelList in place, so the list returned by getSelectTagList stays the same object. Then it walks the given tags in order. For each one it finds the shown tag, skips ids that aren't shown or are already selected, marks the match type 1 and adds it, and stops once maxSelectCount is reached. Finally it redraws. It stores the shown tag rather than the caller's object, so later taps and trims act on the same instance the rows draw from. Passing null gives an empty selection, and clearSelection is simply setSelectedTags(null).

An example. Say group 0 holds tags a and b, group 1 holds c, and nothing is selected. setSelectedTags with c, x, a, c leaves tagModelList as c, a. Both c and a get type 1. x is skipped because no group holds it, and the second c is skipped as a repeat. Under the present code none of this is possible: tagModelList would stay empty until the user tapped.

setMaxSelectCount takes the limit. Values below 1 are ignored, because a dialog where nothing can ever be picked is almost certainly a caller mistake, and ignoring it keeps the current limit. If the new limit is below the current selection size, the most recent picks are dropped from the end of tagModelList, their shown tags are reset to type 0 through findTag, and the rows are redrawn. Dropping from the end keeps the oldest choices, which fits the list being in tap order. For example, with a, b, c, d selected, setMaxSelectCount(2) leaves a, b, and c and d go back to type 0. With a limit of 3 and a, b, c selected, tapping d changes nothing, just as tapping an eleventh tag does today at the default.

The default has to stay 10, so I'll keep it as a named constant and initialise maxSelectCount from it. A login screen that builds the dialog, calls setData with its tag list, sets the positive button, and reads getSelectTagList when it is tapped gets the same rows, the same cap and the same selection behaviour as before. The only exception is the duplicate-id case above.

Some edge cases to handle. Calling setSelectedTags before setData finds nothing, because modelList is still the empty default. It clears the selection and draws no rows, so the docs will say setData comes first. setSelectedTags and setMaxSelectCount both return the dialog, in the same chaining style as setTitle and setTip. Like setSelectData already does, setSelectedTags changes the types on the caller's own group objects, so calling setData again with those same groups shows the restored state. Ids that return null from getId() fail in findTag exactly as they fail in the present lookup, and adding a guard for that isn't part of this task.

Two comments have to change with the behaviour. The class header says taps toggle "up to 10 entries". It should name the adjustable limit and the new ways to set or clear a selection. The tagModelList comment should mention the order from setSelectedTags, and that the list is only changed in place. The comment in setSelectData that uses 10 as its example is replaced along with the lookup code.

A test should pin down several things. Tapping toggles type and membership as before, with the default cap at 10. setSelectedTags keeps the order it was given, skips unknown and repeated ids, and stops at the limit. Lowering the limit trims from the end and resets those tags to type 0. A value of 0 is ignored. getSelectTagList returns the same list instance before and after a restore. With an id in group 0 at index 2 and in group 1 at index 0, tapping it changes the type of the group 0 tag.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists groups of tags and lets the user pick some. modelList holds the groups, each
  * carrying its tags in getList(). setData builds one TagViewItem row per group. Tapping a tag
- * toggles it in tagModelList, up to 10 entries, sets its type to 1 when selected or 0 when not,
- * and rebuilds every row to show the change. show and dismiss work like the tip dialog, but at 90%
+ * toggles it in tagModelList, up to setMaxSelectCount entries (10 by default), sets its type to 1
+ * when selected or 0 when not, and rebuilds every row to show the change. setSelectedTags starts
+ * from an earlier selection and clearSelection empties it. show and dismiss work like the tip
+ * dialog, but at 90%
  * of the screen width.
  */
 package com.lorravex.union.view;
@@ -33,15 +35,20 @@
     private TextView positiveBtn;
     private Context context;
     private LinearLayout listView;
-    /**
-     * Selected tags, in tap order. The list survives setData calls and is returned live by
-     * getSelectTagList.
+    private static final int DEFAULT_MAX_SELECT_COUNT = 10;
+    /**
+     * Selected tags, in tap order or in the order given to setSelectedTags. The list survives
+     * setData calls and is returned live by getSelectTagList, so it is only ever changed in place.
      */
     List<TagModel> tagModelList = new ArrayList<>();
     /**
      * Groups currently shown. setSelectData edits these in place and redraws from them.
      */
     private List<TagModel> modelList = new ArrayList<>();
+    /**
+     * Most tags that can be selected at once.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public TagDialog(Context context) {
         super(context);
@@ -81,16 +88,23 @@
             return;
         }
         modelList = list;
+        showRows();
+    }
+
+    /**
+     * Draws one row per group in modelList, using the types currently set on its tags.
+     */
+    private void showRows() {
         // All rows are removed first, so getChildAt returns null on each pass and every row is a
         // new TagViewItem. The hiding loop below then finds no leftover children.
         listView.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < modelList.size(); i++) {
             TagViewItem tagViewItem = (TagViewItem) listView.getChildAt(i);
             if (tagViewItem == null) {
                 tagViewItem = new TagViewItem(context);
                 listView.addView(tagViewItem);
             }
-            tagViewItem.setData(list.get(i));
+            tagViewItem.setData(modelList.get(i));
             // Each row forwards taps to setSelectData, which rebuilds all rows.
             tagViewItem.setOnTagListener(new TagViewItem.OnTagListener() {
                 @Override
@@ -99,63 +113,120 @@
                 }
             });
         }
-        for (int i = list.size(); i < listView.getChildCount(); i++) {
+        for (int i = modelList.size(); i < listView.getChildCount(); i++) {
             listView.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
     private void setSelectData(TagModel model) {
-        // Finds whether the tapped tag is already selected by comparing ids with equals. Position
-        // -1 means it is not selected.
-        int position = -1;
-        for (int j = 0; j < tagModelList.size(); j++) {
-            if (tagModelList.get(j).getId().equals(model.getId())) {
-                position = j;
-                break;
-            }
-        }
-        // locate the clicked tag inside the grouped data: group index and index within the group
-        int groupPosition = -1, viewPosition = -1;
-        // The break inside the inner loop ends only that group's scan; the outer loop keeps going
-        // through the remaining groups.
+        // A tag that no group holds is ignored.
+        TagModel tagModel1 = findTag(model);
+        if (tagModel1 == null) {
+            return;
+        }
+        // If the tag is already selected, it is removed and reset to type 0. Otherwise it is added
+        // and marked type 1 while fewer than maxSelectCount are selected. At the limit, tapping a
+        // new tag changes nothing except redrawing the rows.
+        int position = indexOfSelected(model);
+        if (position != -1){
+            tagModelList.remove(position);
+            tagModel1.setType(0);
+        }else {
+            if (tagModelList.size() < maxSelectCount){
+                tagModel1.setType(1);
+                tagModelList.add(model);
+            }
+        }
+        // Every row is rebuilt from modelList with the updated types.
+        showRows();
+    }
+
+    /**
+     * Returns the shown tag with the same id as model, taking the first match in group order,
+     * or null when no group holds it.
+     */
+    private TagModel findTag(TagModel model) {
         for (int i = 0; i < modelList.size(); i++) {
             List<TagModel> data = modelList.get(i).getList();
             for (int j = 0; j < data.size(); j++) {
                 if (data.get(j).getId().equals(model.getId())) {
-                    groupPosition = i;
-                    viewPosition = j;
-                    break;
+                    return data.get(j);
                 }
-                if (groupPosition != -1 && viewPosition != -1) {
-                    break;
-                }
-            }
-        }
-        // If the tag is already selected, it is removed and reset to type 0. Otherwise it is added
-        // and marked type 1 while fewer than 10 are selected. For example, with 10 already
-        // selected, tapping a new tag changes nothing except redrawing the rows.
-        if (groupPosition != -1 && viewPosition != -1){
-            TagModel tagModel1 = (TagModel) modelList.get(groupPosition).getList().get(viewPosition);
-            if (position != -1){
-                tagModelList.remove(position);
-                tagModel1.setType(0);
-            }else {
-                if (tagModelList.size() < 10){
-                    tagModel1.setType(1);
-                    tagModelList.add(model);
-                }
-            }
-            TagModel tagGroupModel = modelList.get(groupPosition);
-            tagGroupModel.getList().set(viewPosition, tagModel1);
-            modelList.set(groupPosition, tagGroupModel);
-            // The same modelList is passed back to setData, so every row is rebuilt with the
-            // updated types.
-            setData(modelList);
-        }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the tag with the same id as model in tagModelList, or -1 when not selected.
+     */
+    private int indexOfSelected(TagModel model) {
+        for (int j = 0; j < tagModelList.size(); j++) {
+            if (tagModelList.get(j).getId().equals(model.getId())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public List<TagModel> getSelectTagList(){
         return tagModelList;
+    }
+
+    /**
+     * Starts the selection from the given tags, matched by id against the groups passed to
+     * setData, which must come first. Every shown tag is reset to type 0, then each match is
+     * marked type 1 in the given order until the limit is reached. Ids that no group holds, and
+     * repeats, are skipped. Null gives an empty selection.
+     */
+    public TagDialog setSelectedTags(List<TagModel> selected) {
+        for (int i = 0; i < modelList.size(); i++) {
+            List<TagModel> data = modelList.get(i).getList();
+            for (int j = 0; j < data.size(); j++) {
+                data.get(j).setType(0);
+            }
+        }
+        tagModelList.clear();
+        if (selected != null) {
+            for (int i = 0; i < selected.size() && tagModelList.size() < maxSelectCount; i++) {
+                TagModel shown = findTag(selected.get(i));
+                if (shown != null && indexOfSelected(shown) == -1) {
+                    shown.setType(1);
+                    tagModelList.add(shown);
+                }
+            }
+        }
+        showRows();
+        return this;
+    }
+
+    public TagDialog clearSelection() {
+        return setSelectedTags(null);
+    }
+
+    /**
+     * Sets how many tags can be selected at once; 10 unless changed. Values below 1 are ignored.
+     * A limit below the current selection drops the most recent picks, resets them to type 0
+     * and redraws the rows.
+     */
+    public TagDialog setMaxSelectCount(int count) {
+        if (count < 1) {
+            return this;
+        }
+        maxSelectCount = count;
+        boolean trimmed = false;
+        while (tagModelList.size() > maxSelectCount) {
+            TagModel removed = tagModelList.remove(tagModelList.size() - 1);
+            TagModel shown = findTag(removed);
+            if (shown != null) {
+                shown.setType(0);
+            }
+            trimmed = true;
+        }
+        if (trimmed) {
+            showRows();
+        }
+        return this;
     }
 
     public TagDialog setTitle(String title) {
